The patient banner repeats itself. The same theme colour is looked up in full for each icon and text it tints, the MRN, room and DOB chips are three near-identical blocks, and several rows and columns restate alignments that Compose already applies. A change to the tint or to how a chip is drawn has to be made in several places, and the layout choices that matter are hard to pick out. Please tidy this so that each decision is stated once. The banner must look and behave exactly as it does now, with the same chips, order, labels, spacing and colours.

The banner is a short composable, but it reads as longer than it is because it says the same things over and over. Three kinds of repetition stand out: the full MaterialTheme.colorScheme.onTertiaryContainer lookup, the chip calls, and layout arguments that only restate defaults. None of them is a bug. Together they hide the few values that actually shape the card, and I want those to be easy to see.

The colour comes first. The person icon, the patient name, the chevron and the attending line each spell out the same lookup, and the last of them adds a copy with alpha 0.8f. They are meant to be one colour. If someone moves the banner to another container role, they have to find all four, and missing one leaves an icon or a line of text in a mismatched tint. A single local value at the top of the function, contentColor, makes the shared intent explicit, and the attending line can derive its softer shade from it.

I considered supplying the colour through LocalContentColor instead, so that the icons and texts would pick it up without being told. That reaches further than I want. PatientInfoChip is drawn inside the same tree, and it probably takes some of its own colours from the theme or from the ambient content colour; providing a new ambient value could change how it looks. A plain local touches only the places that already name this colour.

Reading the colour scheme once at the top is safe with respect to theme changes. The function is composable, so the read still happens during composition, and a change of scheme recomposes the function and gives contentColor its new value. There is no remember involved, and there should not be: caching the colour would be the one way to make it go stale.

The chips are the second repetition. The MRN chip is a direct call, while room and DOB are each wrapped in a let that calls PatientInfoChip with a label and the unwrapped value. The only things that differ are the label, the field and whether the field can be null. A short list of label and value pairs, walked in order, holds exactly that information and leaves one call to PatientInfoChip. Adding another optional detail later becomes one more entry instead of another nested block.

I keep the null check in the loop and do not filter the list beforehand. After the pair is destructured, value is a local, so a null check smart-casts it and PatientInfoChip receives a non-null string as it does today. The pairs mix a non-null mrn with nullable fields, and the list infers to a nullable second component without any annotation. The MRN therefore passes through a check that is always true for it, which is a small price for having one path.

Calling a composable from forEach is fine here because forEach is inline, so the lambda stays in the composable context of the surrounding Row. The list has a fixed size and a fixed order, so every chip keeps its position in the loop whether or not it is drawn. If the room goes from null to a value between two recompositions, its slot is still the second one, and the DOB chip after it is not mistaken for it.

Take a patient whose mrn is "12345", whose roomNumber is null and whose dob is "1970-01-01". Today the MRN call draws "MRN" with "12345", the room let is skipped, and the dob let draws "DOB" with "1970-01-01". With the list, the loop meets "MRN" with "12345" and draws it, meets "Room" with null and draws nothing, then meets "DOB" with its date and draws it. Both give two chips in the same order with a single 16dp gap, because spacedBy only counts children that are actually emitted.

Now give the same patient roomNumber "4B". Both forms draw three chips, MRN, Room and DOB, with two 16dp gaps. An empty string is worth a thought as well: a dob of "" passes let today and still draws a DOB chip, and it passes the null check in the loop too. Testing for blank instead would be tempting, but it would change what the banner shows, so the condition stays strictly about null.

The third repetition is the arguments. Both columns pass Arrangement.Top and Alignment.Start, the header row and the chip row pass Alignment.Top, and the name row passes Arrangement.Start. Those are the documented defaults of Column and Row in Compose, so leaving them out lays everything out identically. What remains is what someone chose: SpaceBetween in the header, CenterVertically for the name, spacedBy(16.dp) for the chips, the 16dp padding and the weight of 1f. Arrangement and Alignment are still used, so their imports stay.

The comments need a little care. The note about dropped chips describes the let blocks only indirectly, so its substance remains true, but it should sit above the list and say that the entries set the order. The new colour value deserves a line explaining that it is shared by the icons, the name and the attending line. The name row's comment about centring still matches, since that alignment stays.

Nothing changes for whoever shows the banner: the function keeps its name, its internal visibility and its single patient parameter. If a Compose test is added, it should pin the chips for the two cases above, asserting that "Room" is absent when the field is null, that all three labels appear in order when everything is set, and that an empty dob still yields a chip. A screenshot comparison in light and dark themes would cover the tint and the omitted alignments, which text assertions cannot see.

@@ -41,46 +41,37 @@
     patient: PatientContext
 ) {
 
+    // One tint shared by both icons, the patient name and, at reduced alpha, the attending
+    // physician line.
+    val contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+
     // The 16dp padding wraps every section, including the diagnosis panel and the physician line
     // below the header row.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(16.dp)) {
         // Patient info row
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Patient name and MRN
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
 
                 // The icon and name are centred vertically so the 20dp icon lines up with the
                 // titleMedium text.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-
-                ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // Patient icon
                     Icon(
                         imageVector = Icons.Default.Person,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.onTertiaryContainer
+                        tint = contentColor
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // Patient name
                     Text(
                         text = patient.name,
                         style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        color = contentColor,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -89,30 +80,21 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Patient details row
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // MRN
-                    PatientInfoChip(
-                        label = "MRN",
-                        value = patient.mrn
-                    )
-
-                    // The MRN chip is always drawn, while the room and DOB chips are dropped when
-                    // null; spacedBy adds 16dp only between chips that are actually drawn.
-                    patient.roomNumber?.let { room ->
-                        PatientInfoChip(
-                            label = "Room",
-                            value = room
-                        )
-                    }
-
-                    patient.dob?.let { dob ->
-                        PatientInfoChip(
-                            label = "DOB",
-                            value = dob
-                        )
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // The entries set the chip order. The MRN chip is always drawn, while the room
+                    // and DOB chips are dropped when null; spacedBy adds 16dp only between chips
+                    // that are actually drawn.
+                    listOf(
+                        "MRN" to patient.mrn,
+                        "Room" to patient.roomNumber,
+                        "DOB" to patient.dob
+                    ).forEach { (label, value) ->
+                        if (value != null) {
+                            PatientInfoChip(
+                                label = label,
+                                value = value
+                            )
+                        }
                     }
                 }
             }
@@ -123,7 +105,7 @@
             Icon(
                 imageVector = Icons.Default.ChevronRight,
                 contentDescription = "View details",
-                tint = MaterialTheme.colorScheme.onTertiaryContainer
+                tint = contentColor
             )
 
         }
@@ -149,7 +131,7 @@
             // reads as secondary to the header.
             Text(
                 text = "Attending: $physician",
-                color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.8f),
+                color = contentColor.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodySmall
             )
         }
